Aborting card removal at the wrong moment leaves the reader open. If abort() arrives after the state starts but before the inserted-card task is handed to the executor, the executor is already shut down, so the submission is rejected with an exception. That exception escapes the normal flow. Reader 1 is not closed, the LED stays on and no return code comes back.

An abort that comes before the wait starts should end like any other abort: reader 1 closed, LED off, no "Cartão Removido" notice, and ABORTED returned.

execute() opens reader 1 if needed, then calls mExecutorService.submit(mPinpadManager.insertedCardTask()). It checks whether a card is inserted, and then either cancels the task or shows the prompt and blocks on task.get(). abort() runs on another thread. It calls super.abort(), which probably sets mAbort, cancels task if it is set and not done, and calls executorShutdown(). executorShutdown() calls shutdownNow() under mExecutorLock. The try/catch in execute only guards the card check and the get; the submit sits outside it, and nothing coordinates it with the shutdown.

That leaves a window. If abort() runs while execute() is still before the submit, for example during openCardReaders, the executor is already shut down by the time submit is called. A plain single-thread executor rejects new work after shutdown with RejectedExecutionException. Nothing in execute catches it. The finally block is not entered yet, closeCardReaders((byte) 1) never runs, PinpadManager.turnOffLed() never runs, and execute returns no code at all. PinpadImpl starts this state through executeAsyncTask for both the default prompt and the invalid-AID prompt, so either path can end this way when the user cancels early.

There is a smaller related problem. task is a plain field, written by the execute thread and read by the aborting thread, so abort() may not see the value just stored. The interrupt from shutdownNow() mostly covers that case, but the check-then-cancel in abort is still unsynchronised with the submission.

I want submission and shutdown to be mutually exclusive, and mExecutorLock already exists for that. I will do the submit inside synchronized (mExecutorLock), and only if !mExecutorService.isShutdown(). The future goes into a local waitTask and is also stored in task, which becomes volatile. abort() will do its cancel and executorShutdown() inside the same lock; the monitor is reentrant, so the nested lock in executorShutdown is fine. That leaves two orders. If abort takes the lock first, the executor is shut down and execute skips the submit, leaving waitTask null. If execute takes it first, the task exists before abort looks, and abort cancels it, so the blocked get throws CancellationException, which is already caught.

I considered catching RejectedExecutionException around the submit instead. It would stop the leak, but it uses an exception for an expected abort path and still leaves the unsynchronised read of task in abort. Checking isShutdown under the lock that shutdownNow uses states the intent directly, and it needs no new import.

When waitTask is null, execute must not touch the card reader's inserted state or show prompt 10. It just logs and falls through to the finally and to the reader close. The result check becomes mAbort || waitTask == null. In practice the executor is only shut down by abort before that point, so mAbort is probably already true. Still, I would rather not make the returned code depend on when the flag write becomes visible on this thread, because "never waited" should never report OK or send "Cartão Removido". The comments also need updating: the class header, the note above the submit, the reader-close remark and the executorShutdown javadoc each describe only the old ordering.

Example one: the state starts with reader 2 open and abort() lands while openCardReaders((byte) 1) runs. Today submit throws RejectedExecutionException, reader 1 stays open, the LED stays lit and the caller gets no ReturnCodes. With the new lines the locked isShutdown check is true, nothing is submitted, the finally's executorShutdown sees a terminated executor and does nothing, and reader 1 is closed. No notice 9 is sent, the LED is turned off, and ABORTED is returned.

Example two: a normal run with a card present and no abort. Submission happens under the lock, isInserted() is true, onUiNotify(10, mMessage) fires, get returns when the card is pulled, the reader closes, onUiNotify(9, "Cartão Removido") fires and OK is returned. This is exactly what happens today. The no-card path is also unchanged: the task is cancelled at once and the method returns OK without the prompt.

Nothing outside this class needs to change. Icc and Picc only test whether the current StateAsync is a RemoveCardState, and the constructor and public methods keep their signatures.

A test should hold abort() inside a PinpadManager stub whose openCardReaders blocks until abort has finished. It should assert that execute returns ABORTED, that closeCardReaders((byte) 1) and turnOffLed are invoked, and that onUiNotify is never called. A second test should abort while get is blocked with a card inserted, and assert ABORTED with no notice 9. A third should cover the plain success path and expect OK.

@@ -3,7 +3,9 @@
  * returns a code. It opens reader 1 if another reader is open, runs the manager's inserted-card
  * task on its own single-thread executor, and blocks on that task only while a card is present.
  * abort cancels the task and shuts down the executor, so the blocked get throws. execute then
- * still closes the reader, turns off the LED and returns ABORTED.
+ * still closes the reader, turns off the LED and returns ABORTED. Submission and shutdown share
+ * one lock, so an abort that arrives before the task is submitted makes execute skip the wait
+ * entirely and end the same way.
  */
 package br.com.mibeza.lib.bc.fsm;
 
@@ -23,7 +25,7 @@
 
 public class RemoveCardState extends StateAsync {
 
-    private Future task;
+    private volatile Future task;
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private final Object mExecutorLock = new Object();
 
@@ -53,15 +55,24 @@
         }
 
         // The task is submitted before the card check. If no card is inserted, it is cancelled at
-        // once and no prompt is shown.
-        task = mExecutorService.submit(mPinpadManager.insertedCardTask());
+        // once and no prompt is shown. Submission happens under mExecutorLock: if abort has already
+        // shut the executor down, nothing is submitted and the wait is skipped.
+        Future waitTask = null;
+        synchronized (mExecutorLock) {
+            if (!mExecutorService.isShutdown()) {
+                waitTask = mExecutorService.submit(mPinpadManager.insertedCardTask());
+                task = waitTask;
+            }
+        }
 
         try {
-            if(!mPinpadManager.getmIccCardReader().isInserted()) {
-                task.cancel(true);
+            if (waitTask == null) {
+                Log.w("PinpadImpl", "removeCard: aborted before waiting for card removal");
+            } else if(!mPinpadManager.getmIccCardReader().isInserted()) {
+                waitTask.cancel(true);
             } else {
                 mCallback.onUiNotify(10, mMessage);
-                task.get(); // wait for either completion or cancellation
+                waitTask.get(); // wait for either completion or cancellation
             }
         } catch (InterruptedException | ExecutionException | CancellationException ex) {
             // Each of the three exceptions is only logged, and the reader close and LED steps
@@ -71,12 +82,13 @@
             executorShutdown();
         }
 
-        // Reader 1 is closed whether the wait ended normally, by cancel or by error.
+        // Reader 1 is closed whether the wait ended normally, by cancel or by error, or never
+        // started because of an early abort.
         mPinpadManager.closeCardReaders((byte) 1);
 
-        // Only a run that was not aborted shows the removed notice; the LED is turned off in both
-        // cases.
-        if (mAbort) {
+        // Only a run that was not aborted and actually submitted the wait shows the removed notice;
+        // the LED is turned off in both cases.
+        if (mAbort || waitTask == null) {
             returnCode = ReturnCodes.ABORTED;
         } else {
 
@@ -92,15 +104,19 @@
     @Override
     public void abort() {
         super.abort();
-        if (task != null && !task.isDone()) {
-            task.cancel(true);
+        synchronized (mExecutorLock) {
+            Future current = task;
+            if (current != null && !current.isDone()) {
+                current.cancel(true);
+            }
+            executorShutdown();
         }
-        executorShutdown();
     }
 
     /**
      * Shared by execute's finally block and abort. A call after termination does nothing, and
-     * otherwise it waits up to 100 ms for the inserted-card task to stop.
+     * otherwise it waits up to 100 ms for the inserted-card task to stop. Once it has run, execute
+     * no longer submits the inserted-card task.
      */
     private void executorShutdown() {
         synchronized (mExecutorLock) {
